The promotion dialog only remembers one thing: whether the player ticked "don't show again". If they just close it, nothing is recorded, so a caller that checks canShow on every launch or screen change puts the same promotion straight back in front of the player. Callers should be able to ask for a quiet period after a plain close, so the dialog stays hidden until that much time has passed. Existing calls to canShow, and the permanent "don't show again" choice, must behave exactly as they do today.

Right now the close button's listener writes to the "default" SharedPreferences only when the check box is ticked. It stores `"promo_dialog_"+packageName+"_dontshow"` as true and commits. The two-argument canShow reads that flag with a default of false and returns its negation. A plain close therefore leaves no trace. For a package that was never dismissed with the box ticked, canShow returns true every time it is asked, including one second after the player closed the dialog. That is the gap. The class can either hide a promotion forever or not at all, and nothing in between.

I want every close to record when it happened, per package, and I want callers to be able to ask whether the promotion may show given a minimum interval since that close. I will store the time under a new key built like the existing one, `"promo_dialog_"+packageName+"_lastclosed"`, as a long from System.currentTimeMillis(). The key is built in one small private helper so the writer and the reader cannot drift apart. The existing dontshow key keeps its name and meaning, so flags already saved on devices still count.

I considered changing the two-argument canShow to apply a built-in cooldown. That would silently change what existing callers get: a dialog that shows today would start being suppressed. Instead I add a three-argument canShow(context, packageName, minIntervalMillis) and leave the two-argument one untouched. The new method first delegates to the old one, so a ticked box still wins. A minIntervalMillis of zero or less means "no cooldown" and gives the same answer as the old method. This also keeps the choice of interval with the caller. The caller knows whether it is showing the promotion on launch or on some in-game event.

In the close listener I switch from a one-shot `settings.edit()...commit()` to a single SharedPreferences.Editor. The timestamp is put unconditionally. The boolean is put only when the box is ticked, and one commit writes both before dlg.dismiss(). The old comment said commit writes "it" synchronously. That no longer describes one value, so I move that remark next to the shared commit and word it for both values. The remark that the file only ever writes true for the dontshow flag stays accurate and stays.

For the edge cases: if the key is absent (a package never closed, or data from before this change), getLong returns 0 and I treat that as "may show". If the clock has been set backwards and elapsed comes out negative, I also allow showing. Otherwise a clock change could hide the promotion for an unbounded time, and a promotion showing once too early is the lesser harm. The comparison is `elapsed >= minIntervalMillis`, so reaching the interval exactly is enough to show again.

A worked example with packageName "renteno.holdem.AndroidLauncher", closed without ticking at time T. Today nothing is written, and canShow(context, pkg) is true at T plus one second. With the new lines, "promo_dialog_renteno.holdem.AndroidLauncher_lastclosed" holds T, and canShow(context, pkg) is still true. canShow(context, pkg, 86400000) gives false at T+3600000, because elapsed 3600000 is under the interval, and true at T+90000000. If the box was ticked, both forms return false forever, as they do today for the two-argument form.

The header comment describes what closing records and what canShow reads, so it has to mention the close time and the optional interval. Otherwise it would understate what is stored. No other part of the dialog changes: the download button, the message text and the non-cancelable setup stay as they are.

A test should pin down several things. The two-argument canShow is unaffected by a recent plain close. The three-argument form returns false inside the interval and true at or after it. A missing timestamp allows showing, and a future timestamp allows showing. A non-positive interval matches the two-argument result, and a ticked box overrides any interval. It should also check that one close writes both keys when the box is ticked.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable promotion dialog for an app package. The dialog has a button that opens
  * the package's store page, a message that includes the player's UID, and a don't-show-again check
  * box. Closing with the box ticked records a per-package flag in the "default" SharedPreferences.
- * canShow reads that same flag, so callers check canShow before calling create.
+ * Every close, ticked or not, also records the close time for that package, so a caller that
+ * passes a minimum interval to canShow can keep the dialog from reappearing right after a close.
+ * canShow reads those values, so callers check canShow before calling create.
  */
 package baseapp.gphone.main.dialog;
 
@@ -22,6 +24,11 @@
 
 public class PromotionDialog {
 	public static final String HOLDEM_PACKAGE = "renteno.holdem.AndroidLauncher";
+	
+	private static String lastClosedKey(String packageName) {
+		// Per package, like the dontshow flag: packageName "a.b" gives "promo_dialog_a.b_lastclosed".
+		return "promo_dialog_"+packageName+"_lastclosed";
+	}
 	
 	public static Dialog create(final Context context, final String packageName, String uid) {
 		final Dialog dlg = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,14 +52,20 @@
 		Button btn = (Button) dlg.findViewById(R.id.promo_close);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
+				SharedPreferences settings = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				// Every close stamps the time, ticked or not, so canShow can hold the dialog back
+				// for a while after it was dismissed.
+				editor.putLong(lastClosedKey(packageName), System.currentTimeMillis());
 				if (dontshowCheckbox.isChecked())
 				{
-					SharedPreferences settings = context.getSharedPreferences("default", Context.MODE_PRIVATE);
 					// The key is per package: packageName "a.b" gives "promo_dialog_a.b_dontshow".
-					// commit writes it synchronously before the dialog closes. This file only ever
-					// writes true, so once set the promotion stays hidden for that package.
-					settings.edit().putBoolean("promo_dialog_"+packageName+"_dontshow", true).commit();
+					// This file only ever writes true, so once set the promotion stays hidden for
+					// that package.
+					editor.putBoolean("promo_dialog_"+packageName+"_dontshow", true);
 				}
+				// commit writes both values synchronously before the dialog closes.
+				editor.commit();
 				dlg.dismiss();
 			}
 		});
@@ -66,4 +79,21 @@
 		// can show.
 		return !settings.getBoolean("promo_dialog_"+packageName+"_dontshow", false);
 	}
+	
+	public static boolean canShow(Context context, String packageName, long minIntervalMillis) {
+		// The don't-show-again flag always wins over any interval.
+		if (!canShow(context, packageName))
+			return false;
+		if (minIntervalMillis <= 0)
+			return true;
+		SharedPreferences settings = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		long lastClosed = settings.getLong(lastClosedKey(packageName), 0L);
+		// Never closed, or closed before close times were recorded.
+		if (lastClosed <= 0L)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastClosed;
+		// A clock set backwards gives a negative elapsed time; allow showing rather than hiding
+		// the promotion for an unbounded time.
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
 }
